Distance and climb loaded from the server arrive in meters but are turned into miles and feet at once, so a screen has no way to show a logged activity in metric units. Let a screen ask for kilometers and meters when it shows these two figures, taken from what the server sent and not from the rounded miles and feet. This should be off by default. Figures entered in the app should keep the unit they were entered with. The existing values, their units and everything sent to the server must stay as they are.

The gap sits in setDataPoints. A "Distance" entry is parsed as a float, passed through metersToMiles, formatted to two decimals and stored with the unit "mi". A "Climb" entry goes through metersToFeet, is cut to an int and stored with "ft". The meters themselves exist only inside those expressions. After the method returns, the object holds rounded imperial strings and nothing else, so a screen that wants metric has no good source for it.

The simplest idea is to convert back from the stored strings, and the numbers show why I don't want that. Take an incoming distance of "5000". Assuming metersToMiles uses the usual factor, the result is about 3.107 and the stored string is "3.11" with unit "mi". Going back from 3.11 miles gives about 5.005 kilometers, which prints as 5.01 at two decimals. A five kilometer run then reads as slightly more than five. Climb is worse off in principle, because the cast to int drops the fraction of a foot before anything is stored.

So I keep the meters. Two nullable fields, distanceMeters and elevationMeters, hold the floats as setDataPoints parses them, beside the existing strings. The strings and units are computed by the same helpers and the same formats as now, so "5000" still leaves "3.11" and "mi" behind, and getDistanceUnits still answers "mi".

The other obvious route is to have setDataPoints write kilometers into distance and "km" into distanceUnits when an option is on. I decide against it for two reasons. The option would have to be set before the data arrives, and an activity read from JSON is probably populated before any screen gets hold of it. Also, those strings carry JSON property names and probably feed the outgoing measurements too, so a display preference would leak into what the server receives. Whether the server understands "km" is something I would have to check, and there is no need to depend on it.

Instead, the option is a public boolean, showMetric, false by default and marked JsonIgnore in the same way as the fields around it. Two new accessors, getDisplayDistance and getDisplayElevation, read it at the moment they are called. A screen can therefore set or flip it after loading, and the next call gives the other unit system with no reloading and no loss from repeated conversion.

With showMetric on, "5000" comes out of getDisplayDistance as "5.00 km"; with it off, the same activity gives "3.11 mi". A climb of "100" is stored as "328" and "ft", given the usual factor, so getDisplayElevation yields "328 ft" or "100 m". I format with Locale.US to match the point separator the distance strings already use. For metric climb I use Math.round, because there is no existing metric figure to agree with and rounding is the more honest whole number; the foot value keeps its truncation.

The part that needs care is staleness. Suppose the server supplied 5000 meters and the user then enters 4.0 miles through setDistance. If distanceMeters survived, the metric display would still say "5.00 km" for a value that has been replaced. Both setDistance overloads therefore reset it to null, and setElevation does the same for elevationMeters. setActivityType with an ActivityType object already clears elevation, distance and steps, so it now drops both meter values as well.

setDistanceUnits is the less obvious case. It changes the unit while leaving the number alone, so "3.11" may suddenly mean 3.11 of something else. The kept meters no longer describe that pair, and I clear them there too. This also happens if the same unit is set again, in which case the display falls back to "3.11 mi". That fallback is still correct, merely not metric, and it seems better than comparing unit spellings.

That leads to the rule for entered values: with no meters on hand, the display accessors return the held value with its own unit, whatever showMetric says. I could try to convert what the user typed, but the unit is a free string given by the caller, and the overload taking only a String assigns "m", which I would not want to interpret by guesswork. Showing an entry in the unit it was entered with is also what a person would expect to see.

The fallback has its own small cases. If there is no value the result is null, so a screen can skip the row just as it can when getElevation is null. If there is a value but no unit, the value comes back alone, without a trailing "null". A private static helper, withUnits, covers both accessors. It puts a space between value and unit, whereas the edit screen today joins getElevation and getElevationUnits directly. That caller keeps working exactly as it does now, and moving it over to the new accessor is a separate step.

Serialization is the other thing to get right. A public getter named getDisplayDistance would by default become a new key in the JSON, so both accessors need JsonIgnore, and the two private fields get it as well in keeping with their neighbours. The comment at the head of the class says data points pass into miles and feet; that remains true but is incomplete, so I extend it to mention the retained meters and the display accessors.

Tests should load a map with Distance "5000" and Climb "100", check that the stored strings and units match today's, and then read the display text with showMetric off, on and off again. They should then overwrite each value through every setter, and swap the activity type, confirming that no old metric figure reappears. An activity with no measurements should give null from both accessors. Finally, serializing with showMetric on and off should produce identical JSON, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * setActivityType overloads rerun it. Many fields are hidden from JSON and exposed instead through
  * annotated accessors that convert formats: duration arrives in milliseconds and leaves as "Xh
  * Ym", dates are read to the minute and written with a zone offset, and data points pass through
- * Units helpers into miles and feet.
+ * Units helpers into miles and feet. The meters they arrive in are kept as well, so that the
+ * display accessors can show the same figures in metric without changing what is sent.
  */
 package org.veltevo.veltevo2.models;
 
@@ -89,6 +90,22 @@
     private String distanceUnits = null;
     @JsonIgnore
     private String distance = null;
+
+    /**
+     * Distance and climb in meters, as setDataPoints received them. Null when the matching value or
+     * its unit was last set in any other way, so that they never disagree with the strings above.
+     */
+    @JsonIgnore
+    private Float distanceMeters = null;
+    @JsonIgnore
+    private Float elevationMeters = null;
+
+    /**
+     * When true, getDisplayDistance and getDisplayElevation give kilometers and meters for values
+     * that came in through setDataPoints. The stored strings and units do not depend on it.
+     */
+    @JsonIgnore
+    public boolean showMetric = false;
 
     @JsonIgnore
     private String steps = null;
@@ -218,6 +235,8 @@
         this.elevation = null;
         this.distance= null;
         this.steps = null;
+        this.distanceMeters = null;
+        this.elevationMeters = null;
         updateOptions();
     }
 
@@ -426,11 +445,13 @@
         // Keeps one decimal with a point separator, e.g. 3.14159 becomes "3.1".
         this.distance = String.format(Locale.US, "%1.1f", distance);
         this.distanceUnits = units;
+        this.distanceMeters = null;
     }
     @JsonProperty("Distance")
     public void setDistance(String distance) {
         this.distance = distance;
         this.distanceUnits= "m";
+        this.distanceMeters = null;
     }
     @JsonProperty("Distance")
     public String getDistance() {
@@ -443,10 +464,24 @@
     @JsonProperty("DistanceUnits")
     public void setDistanceUnits(String units) {
         this.distanceUnits = units;
+        // The number now means something else, so the meters no longer describe it.
+        this.distanceMeters = null;
+    }
+
+    /**
+     * Distance with its unit for showing on screen, e.g. "3.11 mi", or "5.00 km" when showMetric is
+     * set and the meters are known. An entered distance keeps its own unit. Null without a distance.
+     */
+    @JsonIgnore
+    public String getDisplayDistance() {
+        if (showMetric && distanceMeters != null)
+            return String.format(Locale.US, "%.2f km", distanceMeters / 1000);
+        return withUnits(this.distance, this.distanceUnits);
     }
 
     @JsonProperty("Elevation")
     public void setElevation(int elevation, String units) {
+        this.elevationMeters = null;
         this.elevation = String.format("%d", elevation);
         this.elevationUnits = units;
     }
@@ -455,6 +490,23 @@
     }
     public String getElevationUnits() {
         return this.elevationUnits;
+    }
+
+    /**
+     * Climb with its unit for showing on screen, e.g. "328 ft", or "100 m" when showMetric is set
+     * and the meters are known. An entered climb keeps its own unit. Null without a climb.
+     */
+    @JsonIgnore
+    public String getDisplayElevation() {
+        if (showMetric && elevationMeters != null)
+            return String.format(Locale.US, "%d m", Math.round(elevationMeters));
+        return withUnits(this.elevation, this.elevationUnits);
+    }
+
+    private static String withUnits(String value, String units) {
+        if (value == null || units == null)
+            return value;
+        return String.format("%s %s", value, units);
     }
 
     @JsonProperty("Steps")
@@ -497,13 +549,17 @@
             if (key.equalsIgnoreCase("Steps"))
                 this.steps = value;
             else if (key.equalsIgnoreCase("Distance")) {
-                float distance = org.veltevo.veltevo2.util.Units.metersToMiles(Float.parseFloat(value));
+                float meters = Float.parseFloat(value);
+                float distance = org.veltevo.veltevo2.util.Units.metersToMiles(meters);
                 this.distance = String.format(Locale.US, "%.2f", distance);
                 this.distanceUnits = "mi";
+                this.distanceMeters = meters;
             } else if (key.equalsIgnoreCase("Climb")) {
-                float elevation = org.veltevo.veltevo2.util.Units.metersToFeet(Float.parseFloat(value));
+                float meters = Float.parseFloat(value);
+                float elevation = org.veltevo.veltevo2.util.Units.metersToFeet(meters);
                 this.elevation = String.format("%d", (int) elevation);
                 this.elevationUnits = "ft";
+                this.elevationMeters = meters;
             }
         }
     }
